The home screen activity repeats the same small pieces of logic in several places. The back-key handler reaches the exit path through two separate branches. Both menu helpers scan the menu for the orders item in their own loops. The two menu paths each write their own "-1" login test, and each is written differently. The member-type action id is written out twice. The exit window goes through an extra runnable hop. Each of these should be expressed once, and both menu paths should judge login the same way, without changing what users see.

The back key handling in onKeyDown has nested branches. When baseHomeRentalFragment is null it calls justExit. When the fragment exists, it checks whether slidingLayout is in any state other than HIDDEN; if so it calls mainTabManager.setVisibleFullScreen(false), and otherwise it calls justExit too. So justExit appears in two branches, and the real question is a single one: is there a sliding panel on screen right now? I want to put that question into one private predicate that does the null check and the panel-state comparison together. onKeyDown then reads as a plain if/else, and the guard that the field's comment talks about stays in one spot.

Take two back presses as examples. If the fragment has not arrived yet, the current code goes down the else branch into justExit. The new predicate short-circuits on the null check, returns false, and also lands in justExit. If the fragment is there and the panel state is anything but HIDDEN, both versions call setVisibleFullScreen(false), and both return false without calling super. The return value and the repeat-count condition stay exactly as they are.

justExit arms the reset in a roundabout way. It posts a Runnable delayed by 2000 ms, and the Runnable's only job is to send MSG_EXIT to the same handler straight away. Handler already has a method that sends an empty message after a delay. Calling sendEmptyMessageDelayed(MSG_EXIT, ...) on the same handler reaches the same handleMessage case after the same delay. The anonymous class goes away. With presses at 0 s and 1.5 s, canExit is still true at the second press and the app exits through AppManager. With presses at 0 s and 3 s, the message has already cleared the flag, so the toast shows a second time. Both results are the same as today. I will give the 2000 a named constant, because the comment and the code should both point at one number. The comment keeps its concrete example.

hiddenEditMenu and showEditMenu each run their own loop over mMenu looking for R.id.action_orders, and each depends on an mMenu != null guard. I will write one private lookup that returns the orders item, or null when either the menu is missing or the item is absent. The two public methods then just act on whatever it returns. I considered Menu.findItem, but it also searches submenus. Keeping a loop over the top-level items matches the current scope exactly, so I stay with that.

The lookup does differ in one way. It stops at the first matching item, where the old loops touched every match. A single menu resource almost certainly declares each id once, so in practice there is only one orders item and nothing changes. The public names hiddenEditMenu, showEditMenu and the itemMenu field must stay as they are. The home fragment reaches into mainAct.itemMenu to set its title and icon, and it relies on showEditMenu having assigned it. The new showEditMenu still assigns itemMenu before it sets the title "城市", icon 0 and visibility. The comment in onCreateOptionsMenu, which says both helpers do nothing while mMenu is null, stays true because the lookup returns null in that case.

The login test appears twice in onOptionsItemSelected, and the two copies do not agree. The orders branch calls UserData.getUserID().equals("-1"), which would throw if the ID were ever null. The home branch uses "-1".equals(userId), which treats null as logged in. I want one private isLoggedIn that compares against a named logged-out constant using the null-safe form. "-1" is itself the logged-out marker, so UserData probably never hands back null and both branches behave as before. If it ever did, the orders branch would now call through to the fragment instead of throwing. That is the consistent outcome the task asks for. The method also fetches itemId once and then goes back to item.getItemId() for the second comparison, so I will use itemId in both places.

I thought about collapsing the home branch into a single gotoActivity call with a conditional class argument. The declared parameter type of gotoActivity lives in the base class, and a ternary over two activity classes may not infer cleanly against it, so I keep the plain if/else. The comment markers 登录了, 未登录 and 个人中心 stay where they are.

The member-type request passes android.R.id.home as its action id, and loadNetData switches on the same literal to recognise the response. A named constant for that id ties the two ends together. Anyone changing one now changes both. android.R.id.home is a compile-time int constant, so the alias can still be used as a case label. The comment in getMemberType describes the action id by name, so it has to follow. The android.R.id.home comparison in onOptionsItemSelected is a different thing: it is the toolbar's up button, not a network action. It keeps the platform id, and tying it to the request constant would be misleading.

The member dialog calls getResources().getColor(R.color.main_color) twice in a row to give both buttons the same colour. Resolving it once into a local and passing that to both setters means the same thing and leaves one place to edit if the two colours are ever meant to match. setLeftTitle, setRihtTitle and the click handlers stay untouched.

The field block picks up three constants: the exit window, the logged-out user ID and the member-type action id. Each gets a short javadoc in the style of the existing fields. The comment on baseHomeRentalFragment currently says onKeyDown checks it for null. After the change the null test lives in the predicate, so the comment should say the back-key check tests it. The new predicate carries its own short note explaining why an early back press goes straight to the exit logic.

No signatures that other code uses change. MainTabManager and the fragment only test instanceof MainActivity and use itemMenu. The public menu helpers keep their names and meaning. The class header comment still describes the toast, the 2000 ms window, the "-1" routing and the loadNetData dispatch correctly.

A test should pin down the back key in three states: fragment absent, panel HIDDEN, and panel visible. In the first two, a second press within the window should exit. In the third, the press should only call setVisibleFullScreen(false) and leave canExit false. The existing test already sends a back KeyEvent into onKeyDown on a fresh activity, and that path now runs through the predicate's null branch. It would also help to check that showEditMenu sets itemMenu and makes it visible, and that hiddenEditMenu after it hides the same item.

One more check for the delay: sendEmptyMessageDelayed takes a long for the delay, and the constant is declared long, so no cast is needed. MSG_EXIT keeps its value 111, and handleMessage still clears canExit on that message.

None of this touches the stored user data, the token computation in getMemberType, or the request map keys, so nothing a server sees changes.

@@ -49,10 +49,22 @@
      */
     private boolean canExit;
     private static final int MSG_EXIT = 111;
+    /**
+     * How long, in milliseconds, a first back press keeps canExit set.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * User ID that UserData reports when nobody is logged in.
+     */
+    private static final String LOGGED_OUT_USER_ID = "-1";
+    /**
+     * Action id shared by the member-type request and its response in loadNetData.
+     */
+    private static final int ACTION_MEMBER_TYPE = android.R.id.home;
 
     /**
      * Stays null until the base class delivers the fragment through onFragment, which is why
-     * onKeyDown checks it.
+     * the back-key check tests it.
      */
     private BaseHomeRentalFragment baseHomeRentalFragment;
 
@@ -114,15 +126,11 @@
         // Requiring a repeat count of 0 stops a held-down back key from counting as the second
         // press.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (baseHomeRentalFragment != null){
-                // While the sliding panel is showing, back leaves the full-screen tab view instead
-                // of counting toward exit.
-                if (baseHomeRentalFragment.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
-                    baseHomeRentalFragment.mainTabManager.setVisibleFullScreen(false);
-                } else {
-                    justExit();
-                }
-            }else{
+            // While the sliding panel is showing, back leaves the full-screen tab view instead of
+            // counting toward exit.
+            if (isSlidingPanelShowing()) {
+                baseHomeRentalFragment.mainTabManager.setVisibleFullScreen(false);
+            } else {
                 justExit();
             }
             // super is not called for back, so the default back handling never runs and exiting
@@ -140,15 +148,20 @@
         }else {
             ToastUtil.showToast(getApplication(), "再按一次返回键退出");
             canExit = true;
-            // The delayed post resets the flag 2000 ms later. For example, presses at 0 s and 1.5
-            // s exit the app, but presses at 0 s and 3 s only show the toast twice.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(MSG_EXIT);
-                }
-            }, 2000);
-        }
+            // The delayed message resets the flag EXIT_WINDOW_MS (2000 ms) later. For example,
+            // presses at 0 s and 1.5 s exit the app, but presses at 0 s and 3 s only show the
+            // toast twice.
+            handler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_WINDOW_MS);
+        }
+    }
+
+    /**
+     * False until onFragment has delivered the home fragment, so an early back press goes
+     * straight to the exit logic.
+     */
+    private boolean isSlidingPanelShowing() {
+        return baseHomeRentalFragment != null
+                && baseHomeRentalFragment.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN;
     }
 
     @Override
@@ -160,27 +173,38 @@
         return true;
     }
 
+    /**
+     * Returns the orders item from the top level of mMenu, or null when the menu has not been
+     * created yet or holds no such item.
+     */
+    private MenuItem findOrdersItem() {
+        if (mMenu == null) {
+            return null;
+        }
+        for (int i = 0; i < mMenu.size(); ++i) {
+            MenuItem item = mMenu.getItem(i);
+            if (item.getItemId() == R.id.action_orders) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void hiddenEditMenu(){
-        if (mMenu != null){
-            for (int i = 0; i < mMenu.size(); ++i) {
-                if (mMenu.getItem(i).getItemId() == R.id.action_orders) {
-                    mMenu.getItem(i).setVisible(false);
-                }
-            }
+        MenuItem ordersItem = findOrdersItem();
+        if (ordersItem != null){
+            ordersItem.setVisible(false);
         }
     }
 
     public void showEditMenu(){
-        if (mMenu != null){
-            for (int i = 0; i < mMenu.size(); ++i) {
-                if (mMenu.getItem(i).getItemId() == R.id.action_orders) {
-                    itemMenu = mMenu.getItem(i);
-                    itemMenu.setTitle("城市");
-                    // Icon id 0 clears the icon so the item shows its title instead.
-                    itemMenu.setIcon(0);
-                    mMenu.getItem(i).setVisible(true);
-                }
-            }
+        MenuItem ordersItem = findOrdersItem();
+        if (ordersItem != null){
+            itemMenu = ordersItem;
+            itemMenu.setTitle("城市");
+            // Icon id 0 clears the icon so the item shows its title instead.
+            itemMenu.setIcon(0);
+            itemMenu.setVisible(true);
         }
     }
 
@@ -189,16 +213,15 @@
         boolean flag = true;
         int itemId = item.getItemId();
         if (itemId == R.id.action_orders) {
-            if (!UserData.getUserID().equals("-1")) {//登录了
+            if (isLoggedIn()) {//登录了
                 baseHomeRentalFragment.onClickRight(item);
             } else {//未登录
                 // A "-1" user ID routes to login instead of passing the tap to the fragment.
                 gotoActivity(LoginActivity.class);
             }
-        } else if (item.getItemId() == android.R.id.home) {
+        } else if (itemId == android.R.id.home) {
             //个人中心
-            String userId = UserData.getUserID();
-            if (!"-1".equals(userId)) {
+            if (isLoggedIn()) {
                 gotoActivity(MemberManagementActivity.class);
             } else {
                 gotoActivity(LoginActivity.class);
@@ -207,6 +230,13 @@
             flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    /**
+     * Any user ID other than "-1" counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !LOGGED_OUT_USER_ID.equals(UserData.getUserID());
     }
 
     private void getMemberType(String userId) {
@@ -216,14 +246,14 @@
         // The token is computed after userid is put, so the signed map includes it along with the
         // endpoint path.
         map.put("token", MD5.getToken("/vehicleUnLockInterface/memberUserAction",map));
-        // The action id android.R.id.home is how loadNetData recognises this response.
-        new MemberActionModel(this, map, android.R.id.home);
+        // The action id ACTION_MEMBER_TYPE is how loadNetData recognises this response.
+        new MemberActionModel(this, map, ACTION_MEMBER_TYPE);
     }
 
     @Override
     public void loadNetData(Object t, int actionId) {
         switch(actionId) {
-            case android.R.id.home:
+            case ACTION_MEMBER_TYPE:
                 MemberActionBean memberCheckInfoBean = (MemberActionBean) t;
                 // Only code "10000" proceeds; type 0 starts the pay-value lookup and any other
                 // type opens member management.
@@ -247,8 +277,9 @@
     private void showMemberDialog(String msg) {
         CommonOrderDialog commonDialog = new CommonOrderDialog(this);
         commonDialog.setCommonOrderIconVisible(false, true, R.drawable.icon_user_token_tips);
-        commonDialog.setRightTitleColor(getResources().getColor(R.color.main_color));
-        commonDialog.setLeftTitleColor(getResources().getColor(R.color.main_color));
+        int titleColor = getResources().getColor(R.color.main_color);
+        commonDialog.setRightTitleColor(titleColor);
+        commonDialog.setLeftTitleColor(titleColor);
         commonDialog.setLeftTitle("交保证金");
         commonDialog.setRihtTitle("我再想想");
         commonDialog.setLeftClick(new CommonOrderDialog.LeftBtnClick() {
